Several row actions on the exception delivery list fail badly on bad input or incomplete row data. The edit-waybill company picker crashes when the row's company id is not a plain number. Blank entries slip through or get vague messages. Actions run on rows that lack the phone or order id they need.

Each of these cases should keep the app running and show a short message that says what is wrong. Input dialogs should stay open with the field focused so the user can fix the entry. This matters because these screens are used on site, where a crash loses the user's place.

The most serious gap is in `executeOnLoadCompany`. It builds the preselected company with `TextUtils.isEmpty(item.getComId()) ? 0l : Integer.parseInt(item.getComId())`, and the comment above it says outright that a non-numeric id throws `NumberFormatException`. The exception is not caught. This runs in a view callback after the presenter loads companies. A comId such as "SF" therefore kills the screen at the moment the user taps the company picker, and even a padded " 12 " does the same. An empty comId already maps to 0, so 0 is the established "no known company" value. I move the parse into a small private helper, `parseCompanyId`. It returns 0 for empty, blank or unparsable ids, and the trimmed integer otherwise. It still uses `Integer.parseInt`, so every id that parses today gives the same value. It returns a long because the ternary's type was already long. With "SF" the picker now opens with id 0 preselected instead of crashing. With " 12 " it opens with 12.

I keep the fallback at 0 rather than refusing to open the picker. The user's goal at that point is to choose a company, and a broken stored id is exactly the case where they most need to choose one. In the same callback, a null or empty `companyList` probably means the presenter found nothing to offer. The picker would then show an empty list, and with null it would probably fail inside the dialog. I show a toast asking the user to try later and return before building the dialog.

The phone dialog in `onEditPhone` has three weaknesses. First, an empty entry and a wrong-length entry share the message "请输入合法手机号", which says nothing useful when the user simply typed nothing. Second, the `StringUtil.isPhoneLegal` failure toasts "手机号码不正确" but does not refocus the field, unlike the length check, so the user has to tap back in. Third, the code calls `value.trim()` three times and tests `TextUtils.isEmpty` on the untrimmed value. I trim once into a local, treating a null value as empty. I then check emptiness, length and legality on that local. The empty case gets "请输入手机号", which matches the dialog's own hint. A wrong length gets a message that names the required eleven digits. The legality failure keeps its existing text but now also refocuses.

Here is what this means for two inputs. "   " currently passes `TextUtils.isEmpty`, trims to length 0, which is not 11, and toasts "请输入合法手机号". Under the new lines it trims to empty and toasts "请输入手机号". "1380013800" (ten digits) currently toasts "请输入合法手机号". Under the new lines it toasts "手机号应为11位数字". In both cases the field is refocused and the dialog stays open, as before. A valid eleven-digit number still reaches `presenter.editPhone` trimmed, exactly as today.

In `onEditExpressCode`, the code check is `TextUtils.isEmpty(code)`. A waybill of only spaces passes and is sent to `presenter.editDelivery`, where the server will probably reject it or, worse, store it. I trim the code into a local, again treating null as empty. I reject a blank result with the existing "请输入运单号" toast and refocus, and I send the trimmed code. The company-before-code order stays, so with both missing only the company toast still appears. Sending the trimmed code is a small visible difference: " SF123 " now goes out as "SF123". That is what a user means by that entry.

`onCallPhone` hands `item.getPhone()` straight to `AbAppUtil.openDial`. A row without a recipient phone probably opens an empty dialer, or fails inside the utility, depending on how it builds the intent. Neither tells the user anything. A toast saying the row has no recipient phone is clearer, and the dialer opens only when there is a number.

`onIgnore` on tab 0 wraps `item.getExpressOrderId()` in a one-element list and sends it through `ignoreNotice`. If the id is empty, the user confirms and a request goes out with an empty or null id. That request can only fail or do nothing. I check this before the confirmation dialog is shown, and only on tab 0, because the other tabs pass the whole item to `presenter.ignore` and may not need the id. Refusing up front is better than after confirmation: the user is not asked to confirm an action that cannot work.

`onClickItem` passes the order id to `DeliveryExpressDetailActivity.goDetail`. With an empty id the detail screen probably opens and then fails its own load, leaving the user on a blank page. A toast before navigation avoids that round trip. I considered letting the detail screen handle it. But the fragment is where the row is known, so the message can say which action cannot proceed.

I am not touching `refresh()` and its cast of `getActivity()`. The pager activity hosts this fragment, and the `update*` methods already guard with `isAdded()`, so that is not an error-message problem. The batch handlers already toast when nothing is checked, so they are already handled. The base page-error path reports 0 to the callback and probably shows its own message, so I leave it alone too.

All toasts use `ToastTool` with `mActivity`, in the two forms the file already calls. The helper needs nothing beyond `TextUtils` and the standard library, so no imports change. No public method, interface or callback changes, so the pager activity's calls to `instance`, `setCallback` and the `update*` methods behave exactly as before. I rewrite the comment over the company parse because it currently documents the crash. I reword the phone-dialog comments to describe the single trim and the refocus on every failure.

Tests should pin down the following. `parseCompanyId` gives 0 for null, "", "  " and "SF". It gives 12 for "12" and " 12 ", and 0 for a value beyond the int range, as `Integer.parseInt` rejects it. For the dialogs: a blank phone, a ten-digit phone and an illegal eleven-digit phone each leave the dialog open with the matching message. A blank waybill is refused, and a padded waybill reaches the presenter trimmed. On tab 0, ignoring a row with no order id never reaches `ignoreNotice`. On tab 1 or 2 the same row still reaches `presenter.ignore` after confirmation.

@@ -204,24 +204,29 @@
         dialog.setOnConfirmListener(new CommonInputDialog.ConfirmListener() {
             @Override
             public void onConfirm(String value) {
-                // The entry is trimmed first, so surrounding spaces do not count; a 10-character
-                // entry fails here. The dialog stays open and refocuses the field so the user can
-                // correct it.
-                if (TextUtils.isEmpty(value) || value.trim().length() != 11) {
+                // The entry is trimmed once, so surrounding spaces do not count. Every failed
+                // check keeps the dialog open, refocuses the field and names what is wrong.
+                String phone = value == null ? "" : value.trim();
+                if (TextUtils.isEmpty(phone)) {
                     dialog.focusEdittext(getActivity());
-                    ToastTool.showToast(mActivity, "请输入合法手机号", 0);
+                    ToastTool.showToast(mActivity, "请输入手机号", 0);
                     return;
                 }
-                // The second check uses StringUtil.isPhoneLegal on the same trimmed value and also
-                // leaves the dialog open.
-                if (!StringUtil.isPhoneLegal(value.trim())) {
+                if (phone.length() != 11) {
+                    dialog.focusEdittext(getActivity());
+                    ToastTool.showToast(mActivity, "手机号应为11位数字", 0);
+                    return;
+                }
+                // The last check uses StringUtil.isPhoneLegal on the same trimmed value.
+                if (!StringUtil.isPhoneLegal(phone)) {
+                    dialog.focusEdittext(getActivity());
                     ToastTool.showToastShort(mActivity, "手机号码不正确");
                     return;
                 }
                 dialog.clearFocus();
                 dialog.dismiss();
                 // The trimmed value is sent, and executeOnUpdatePhoneSuccess follows on success.
-                presenter.editPhone(item, value.trim());
+                presenter.editPhone(item, phone);
 
             }
         });
@@ -278,14 +283,16 @@
                     ToastTool.showToast(mActivity, "请选择快递公司", 0);
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                // A code of only spaces counts as missing, and the trimmed code is what is sent.
+                String waybill = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(waybill)) {
                     dialog.focusEdittext(getActivity());
                     ToastTool.showToast(mActivity, "请输入运单号", 0);
                     return;
                 }
                 dialog.clearFocus();
                 dialog.dismiss();
-                presenter.editDelivery(item, company, code);
+                presenter.editDelivery(item, company, waybill);
             }
         });
         dialog.setPickCompanyListener(new View.OnClickListener() {
@@ -303,10 +310,15 @@
 
     @Override
     public void executeOnLoadCompany(List<ExpressCompanyV2> companyList, ExceptionDelivery item) {
-        // Preselects the item's current company. An empty comId becomes id 0; otherwise it is
-        // parsed as an int, so a non-numeric id throws NumberFormatException.
+        // With nothing to choose from, the picker is not opened and the user is told why.
+        if (companyList == null || companyList.isEmpty()) {
+            ToastTool.showToastShort(mActivity, "暂无可选择的快递公司，请稍后重试");
+            return;
+        }
+        // Preselects the item's current company. An empty or unparsable comId becomes id 0
+        // instead of stopping the picker from opening.
         PickSimpleExpressCompanyDialog dialog = new PickSimpleExpressCompanyDialog(getContext(),
-                new ExpressCompanyV2(TextUtils.isEmpty(item.getComId()) ? 0l : Integer.parseInt(item.getComId())
+                new ExpressCompanyV2(parseCompanyId(item.getComId())
                         , item.getComName()), companyList, false, new PickSimpleExpressCompanyDialog.OnPickExpressDelegate() {
 
             @Override
@@ -321,9 +333,28 @@
         dialog.show();
     }
 
+    /**
+     * Turns a company id string into the id used for preselection. Empty, blank or non-numeric
+     * ids give 0, the value an empty id has always given, instead of throwing.
+     */
+    private static long parseCompanyId(String comId) {
+        if (TextUtils.isEmpty(comId)) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(comId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onCallPhone(ExceptionDelivery item) {
-        // Opens the dialer with the row's recipient phone.
+        // Opens the dialer with the row's recipient phone; a row without one gets a toast instead.
+        if (TextUtils.isEmpty(item.getPhone())) {
+            ToastTool.showToastShort(mActivity, "该运单没有收件人手机号");
+            return;
+        }
         AbAppUtil.openDial(getActivity(), item.getPhone());
     }
 
@@ -402,6 +433,12 @@
 
     @Override
     public void onIgnore(final ExceptionDelivery item) {
+        // On tab 0 the ignore goes by order id, so a row without one is refused before the
+        // confirmation instead of sending a request with an empty id.
+        if (mIndex == 0 && TextUtils.isEmpty(item.getExpressOrderId())) {
+            ToastTool.showToastShort(mActivity, "该运单缺少单号，无法忽略");
+            return;
+        }
         // Confirms before ignoring one row. The call used depends on the tab, in the same way as
         // the batch ignore.
         final CommonAlertDialog dialog = new CommonAlertDialog(getContext());
@@ -438,6 +475,10 @@
     public void onClickItem(ExceptionDelivery item) {
         // Opens the detail screen by express order id; the false and -1 arguments are passed
         // through unchanged.
+        if (TextUtils.isEmpty(item.getExpressOrderId())) {
+            ToastTool.showToastShort(mActivity, "该运单缺少单号，无法查看详情");
+            return;
+        }
         DeliveryExpressDetailActivity.goDetail(this, item.getExpressOrderId(), false, -1);
     }
 
